While the card reading dialog is open, any intent that reaches it is treated as a card tap, even one that has nothing to do with NFC. Such an intent aborts a read in progress. Only intents that really bring a scanned tag should affect scanning.

onNfcIntent rejects only a null intent. For anything else, as long as the adapter is enabled, it disposes scanSubscription and subscribes to NfcCardReader.observeCard(intent). The comment on scanSubscription says that disposal closes the card connection, so an unrelated intent costs the user the read that is running and starts another one with nothing to read. I know that MainActivity checks that an NFCFragment is added and its dialog is showing, but that condition says nothing about the intent itself. A deep link or a notification tap can therefore probably get this far, though the forwarding code still has to be checked.

The platform puts the discovered tag into the intent under NfcAdapter.EXTRA_TAG, so the presence of that extra is the most direct test. I prefer it to comparing intent.action with a list of NFC actions: the tag is what a scan needs, and a list could leave out one of the discovery actions by mistake. Filtering inside observeCard would be too late, because the previous subscription is already disposed by the time it is called. The check therefore has to come right after the null check, before any scan state is touched.

Suppose a read is running and an ACTION_VIEW intent without the tag extra arrives. Under the present lines the running subscription is disposed and observeCard receives the ACTION_VIEW intent. Under the new lines onNfcIntent returns early, and the running read carries on. An ACTION_TECH_DISCOVERED intent with the extra still replaces the previous scan, exactly as before.

An intent without a tag is ignored silently, so any toast that its pointless scan might have produced no longer appears. That seems right, since the user has not tapped a card. The comment on scanSubscription says that any new intent disposes the previous subscription, so it has to be narrowed to intents with a tag. A test should pin down that an intent without the extra leaves an active subscription undisposed, and that one with the extra still disposes it and starts a new scan.

@@ -39,8 +39,9 @@
     private var cardReader: CardNfcUtils? = null
 
     /**
-     * At most one scan runs at a time: a new intent disposes the previous subscription, and
-     * disposal closes the card connection through the cancellable set in NfcCardReader.
+     * At most one scan runs at a time: a new intent with a tag disposes the previous subscription,
+     * and disposal closes the card connection through the cancellable set in NfcCardReader. An
+     * intent without a tag leaves the running scan alone.
      */
     private var scanSubscription: Disposable? = null
 
@@ -117,6 +118,9 @@
 
     override fun onNfcIntent(intent: Intent?) {
         intent ?: return
+        // Checked before the running scan is disposed, so an unrelated intent cannot abort it.
+        if (!carriesTag(intent)) return
+
         nfcAdapter?.let { adapter ->
             if (adapter.isEnabled) {
                 scanSubscription?.dispose()
@@ -130,6 +134,14 @@
         }
     }
 
+
+    /**
+     * Tells a card tap from any other intent that arrives while the dialog is open. The platform
+     * puts the discovered tag into the intent for every kind of NFC discovery, so the extra is
+     * checked rather than the action.
+     */
+    private fun carriesTag(intent: Intent): Boolean =
+        intent.hasExtra(NfcAdapter.EXTRA_TAG)
 
     private fun onChangeScannerState(state: NfcScannerState) {
         when (state) {
